The Brazilian Portuguese XML audit texts give every processor-reported problem type and the mismatched end tag problem a tip, but the five attribute problem types (required attribute missing, recommended attribute missing, the incomplete variant, duplicated attribute and missing attribute value) have none. A tip lookup for any of them finds nothing in this bundle and can end in a missing-resource failure, so the hover text for these common problems is lost or breaks. Each attribute problem should have a translated tip that names the attribute concerned, the same way the message does.

This bundle is a ListResourceBundle whose public constants are lookup keys, paired in the contents table with Portuguese strings. Most problem topics use four keys: label, tip, description and message. The well-formedness, validation, other-* and mismatched end tag groups all have a tip. The five attribute groups stop at three keys. The doc comment on ATTRIBUTE_MISSING_ERROR_LABEL says so outright: there is no tip key, so a lookup of an attribute tip key finds no entry here, ResourceBundle goes on to its parent chain, and it throws MissingResourceException if no parent has the key.

That gap matters because the audit framework probably asks each problem type for its tip in the same way it asks for the label and message. The key pattern is regular, topic dot role. So whoever builds a key like "attribute-duplicated.tip" has no way to know that this family breaks the pattern. In practice a pt_BR user either gets a fallback from some parent bundle, possibly in another language, or an exception where hover text should appear.

So I want a tip for each of the five attribute groups. The keys should follow the existing naming: ATTRIBUTE_MISSING_ERROR_TIP mapped to "attribute-missing-error.tip", and likewise for attribute-missing-warning, attribute-missing-incomplete, attribute-duplicated and attribute-value-missing. Each constant goes right after its group's label constant, in the position the tip takes in the four-key groups. The table rows go right after each label row. Row order does not affect lookup, but keeping the same order as the other groups makes the table easier to read.

The real question is what text each tip holds. The processor-reported groups use "{shortMessage}" as the tip. That placeholder is almost certainly filled from the XML processor's own report, and attribute problems probably carry no such value. Their messages use only {name.name}. So I make each tip the same as its message text, "O atributo necessário '{name.name}' está ausente" and so on. Then the tip uses only a placeholder the caller already fills for that problem, and it names the attribute the way the message does.

I considered copying the label instead, the way WELLFORMEDNESS_TIP repeats WELLFORMEDNESS_LABEL. That tip belongs to a category, though, not to a single problem. Here the tips are per problem, and a tip that says only "Atributo Duplicado" without naming the attribute would tell the user less than the message beside it. I also considered leaving the keys out and relying on a parent bundle. That is exactly the present fallback behaviour the comment warns about, so it settles nothing.

For the incomplete variant, the existing comment notes that its label, description and message repeat the required-attribute error group's text with different keys. Its tip follows suit and repeats the error tip, "O atributo necessário '{name.name}' está ausente". I update that comment so it names the tip as well and stays true.

Several comments become false once the tips exist. The comment on ATTRIBUTE_MISSING_ERROR_LABEL, with its explanation of the missing-resource fallback, needs rewriting to say that the attribute groups now use the four-key layout and that their tips repeat the message text with its {name.name} placeholder. The comment on the mismatched end tag group says it "returns to the full four-key layout", which implies the attribute groups before it lack that layout. I reword it to say that it also uses four keys but, like the processor-reported groups, leaves its tip and message as placeholders. The comment above the contents table asks that every constant have exactly one row. Each new constant gets exactly one row, so that comment stays correct.

Here are two examples. A lookup of "attribute-duplicated.tip" today finds no row in this table and falls through to the parent chain, throwing MissingResourceException if none has it. Afterwards it returns "Atributo '{name.name}' duplicado". A caller that fills name.name with id then shows "Atributo 'id' duplicado". Likewise "attribute-value-missing.tip" goes from a missing entry to "Valor do atributo '{name.name}' ausente". Every existing key keeps its exact value, so labels, descriptions, messages and the refactoring labels come out as they do now.

Nothing is renamed or removed. The new constants are additions, and no existing key changes, so code that uses the current keys is unaffected. None of the new values contains a new placeholder, so the substitution logic elsewhere needs nothing new. The only visible change for callers is that five keys that used to be missing now resolve.

A test should load the pt_BR bundle through ResourceBundle.getBundle and check that getString succeeds for all five new tip keys. It should also check that each tip equals the message value of the same group and contains {name.name}. A broader check is worth having too: for every public static String constant in the class, handleGetObject returns a non-null value. That confirms no constant lacks a row and would catch this kind of gap if a new group is added later. Finally, the test should confirm that the incomplete tip equals the error tip, matching the documented parity between those two groups.

@@ -164,12 +164,13 @@
     "other-suggestion.message";
 
   /**
-   * From here the attribute groups have no tip key, only label, description and message, so a
-   * lookup of an attribute tip key finds no entry in this table and ResourceBundle goes on to its
-   * parent chain, throwing MissingResourceException if none has it.
+   * The attribute groups use the four-key layout as well; their tips repeat the message text,
+   * {name.name} placeholder included, so a tip lookup finds an entry here like every other group.
    */
   public static final String ATTRIBUTE_MISSING_ERROR_LABEL =
     "attribute-missing-error.label";
+  public static final String ATTRIBUTE_MISSING_ERROR_TIP =
+    "attribute-missing-error.tip";
   public static final String ATTRIBUTE_MISSING_ERROR_DESCRIPTION =
     "attribute-missing-error.description";
   /**
@@ -185,17 +186,21 @@
    */
   public static final String ATTRIBUTE_MISSING_WARNING_LABEL =
     "attribute-missing-warning.label";
+  public static final String ATTRIBUTE_MISSING_WARNING_TIP =
+    "attribute-missing-warning.tip";
   public static final String ATTRIBUTE_MISSING_WARNING_DESCRIPTION =
     "attribute-missing-warning.description";
   public static final String ATTRIBUTE_MISSING_WARNING_MESSAGE =
     "attribute-missing-warning.message";
 
   /**
-   * The incomplete variant carries the same label, description and message text as the
+   * The incomplete variant carries the same label, tip, description and message text as the
    * required-attribute error group in the contents table; only the keys differ.
    */
   public static final String ATTRIBUTE_MISSING_INCOMPLETE_LABEL =
     "attribute-missing-incomplete.label";
+  public static final String ATTRIBUTE_MISSING_INCOMPLETE_TIP =
+    "attribute-missing-incomplete.tip";
   public static final String ATTRIBUTE_MISSING_INCOMPLETE_DESCRIPTION =
     "attribute-missing-incomplete.description";
   public static final String ATTRIBUTE_MISSING_INCOMPLETE_MESSAGE =
@@ -207,6 +212,8 @@
    */
   public static final String ATTRIBUTE_DUPLICATED_LABEL =
     "attribute-duplicated.label";
+  public static final String ATTRIBUTE_DUPLICATED_TIP =
+    "attribute-duplicated.tip";
   public static final String ATTRIBUTE_DUPLICATED_DESCRIPTION =
     "attribute-duplicated.description";
   public static final String ATTRIBUTE_DUPLICATED_MESSAGE =
@@ -218,14 +225,16 @@
    */
   public static final String ATTRIBUTE_VALUE_MISSING_LABEL =
     "attribute-value-missing.label";
+  public static final String ATTRIBUTE_VALUE_MISSING_TIP =
+    "attribute-value-missing.tip";
   public static final String ATTRIBUTE_VALUE_MISSING_DESCRIPTION =
     "attribute-value-missing.description";
   public static final String ATTRIBUTE_VALUE_MISSING_MESSAGE =
     "attribute-value-missing.message";
 
   /**
-   * The mismatched end tag group returns to the full four-key layout, with tip and message left as
-   * placeholders.
+   * The mismatched end tag group also uses the four-key layout but, like the processor-reported
+   * groups, leaves tip and message as placeholders.
    */
   public static final String MISMATCHED_END_TAG_LABEL =
     "mismatched-end-tag.label";
@@ -338,22 +347,27 @@
     { OTHER_SUGGESTION_MESSAGE                         , "{longMessage}" },
 
     { ATTRIBUTE_MISSING_ERROR_LABEL                     , "Atributo Obrigatório Ausente" },
+    { ATTRIBUTE_MISSING_ERROR_TIP                       , "O atributo necessário '{name.name}' está ausente" },
     { ATTRIBUTE_MISSING_ERROR_DESCRIPTION               , "Está faltando um atributo exigido pelo DTD ou esquema." },
     { ATTRIBUTE_MISSING_ERROR_MESSAGE                   , "O atributo necessário '{name.name}' está ausente" },
 
     { ATTRIBUTE_MISSING_WARNING_LABEL                     , "Atributo Recomendado Ausente" },
+    { ATTRIBUTE_MISSING_WARNING_TIP                       , "O atributo recomendado '{name.name}' está ausente" },
     { ATTRIBUTE_MISSING_WARNING_DESCRIPTION               , "Um atributo recomendado está ausente." },
     { ATTRIBUTE_MISSING_WARNING_MESSAGE                   , "O atributo recomendado '{name.name}' está ausente" },
 
     { ATTRIBUTE_MISSING_INCOMPLETE_LABEL                       , "Atributo Obrigatório Ausente" },
+    { ATTRIBUTE_MISSING_INCOMPLETE_TIP                         , "O atributo necessário '{name.name}' está ausente" },
     { ATTRIBUTE_MISSING_INCOMPLETE_DESCRIPTION                 , "Está faltando um atributo exigido pelo DTD ou esquema." },
     { ATTRIBUTE_MISSING_INCOMPLETE_MESSAGE                     , "O atributo necessário '{name.name}' está ausente" },
 
     { ATTRIBUTE_DUPLICATED_LABEL                          , "Atributo Duplicado" },
+    { ATTRIBUTE_DUPLICATED_TIP                            , "Atributo '{name.name}' duplicado" },
     { ATTRIBUTE_DUPLICATED_DESCRIPTION                    , "Um atributo está duplicado." },
     { ATTRIBUTE_DUPLICATED_MESSAGE                        , "Atributo '{name.name}' duplicado" },
 
     { ATTRIBUTE_VALUE_MISSING_LABEL                       , "Valor de Atributo Ausente" },
+    { ATTRIBUTE_VALUE_MISSING_TIP                         , "Valor do atributo '{name.name}' ausente" },
     { ATTRIBUTE_VALUE_MISSING_DESCRIPTION                 , "Um atributo está com o valor faltando." },
     { ATTRIBUTE_VALUE_MISSING_MESSAGE                     , "Valor do atributo '{name.name}' ausente" },
 
